When this screen goes onto the back stack and returns, the fragment survives but its view is rebuilt, and each rebuild registers another set of observers on the ledger entries, the counter and the items. The old observers stay active with the old binding, so every update is handled several times: the list is replaced again, the total is recomputed and the average is posted more than once. The two list adapters also outlive the view while still attached to the old lists, which keeps the old view tree alive. Observers and adapters should be tied to the current view only.

The fragment keeps two adapters in fragment-scoped `Lazy` fields, `itemAdapter` and `summaryAdapter`, and attaches them to `listView` and `summaryList` in `initDialogViews`. In `observeData` it registers three observers, all with `this` as the lifecycle owner: a `ListObserver` on `LedgerStore.INSTANCE.getLiveEntries()`, and a `LoadingObserver` and an `ItemsObserver` on the view model's counter and items. Each observer is built around the `fragmentBinding` that exists at that moment.

The cause is a mismatch of lifetimes. An owner of `this` means the observers end only when the fragment itself is destroyed. On the back stack, though, only the view is destroyed, and `onDestroyView` does nothing beyond calling super. `observeData` takes the current binding, so it is probably called again every time a view is created. Each round trip therefore adds a fresh set of observers while the old set stays subscribed, still holding the previous binding. `LedgerStore` is a singleton, so its live data keeps those stale observers reachable for the whole life of the fragment.

The effect is easy to trace. On the first view, one ledger emission runs one `ListObserver`. It calls `setList` on the shared `DetailAdapter`, stores `ledger.sumAmounts(entries)` in `total`, and posts the average once. After the user leaves and returns once, the same emission runs two `ListObserver`s, one for the dead binding and one for the live one. So `setList` runs twice, `total` is written twice and `postAverage` fires twice. After n round trips it runs n + 1 times. The counter and items observers stack up the same way, and `ToggleClickListener` refreshing the stats leads to repeated work on every stale binding.

The adapters add a second leak. A `RecyclerView` registers itself with its adapter when `setAdapter` is called. The adapters here live in the fragment, not in the view, so the adapter keeps a reference to the old `RecyclerView`, and with it the whole old view tree, until something detaches it. When the view is rebuilt, the new list attaches to the same adapter while the old one is never released.

I can think of two fixes. One is to register the observers against the view's lifecycle owner rather than the fragment. That would work on a plain androidx fragment. Here, though, the lifecycle types come from a shaded package, `ViewModelStore.of` wraps the fragment's own store, and the observers are given `this`. Whether the view lifecycle owner fits the `observe` signature of these live data types would still have to be checked. The other fix keeps registration exactly as it is and undoes it in `onDestroyView`. `removeObservers(this)` takes the same owner that `observe` already accepts, so it fits whatever live data type these getters return. It also removes only this fragment's observers from the shared `LedgerStore` data, leaving other screens alone. I take the second route and leave a short comment on `observeData` that states the pairing.

In `onDestroyView` I fetch the binding and set the adapter of both lists to null. Then I remove this fragment's observers from the ledger entries, the counter and the items, and only after that call super. The order matters because the base class probably releases the binding in its own `onDestroyView`, so the binding has to be read first. The view model outlives the view, so using it here is safe, and `requireViewModel` keeps working as the observer classes use it.

Some edge cases remain. When the view returns, `observeData` registers new observers and live data redelivers the latest value, so the fresh binding still gets the current list, items and counter state at once, as it does on first creation. `total` is a plain field and keeps its last value, which `LoadingObserver` reads as before. Nothing changes for the first view or for callers of `itemAdapter`, `summaryAdapter`, `total` or `requireViewModel`. The click listeners belong to the old views and go away with them.

A test should take the fragment through a view destroy and recreate, then push one ledger emission and assert that `setList` and `postAverage` each run exactly once. It should also assert that after `onDestroyView` both adapters have no attached `RecyclerView`, and that the ledger live data has no observers owned by this fragment.

@@ -77,6 +77,8 @@
         return (StatsViewModel) fragment.getViewModel();
     }
 
+    // Observers registered here capture the current binding; onDestroyView removes them again so
+    // a recreated view starts with exactly one set instead of stacking another one on top.
     @Override
     public void observeData() {
         super.observeData();
@@ -92,8 +94,19 @@
     public void onResumed() {
     }
 
+    // The fragment and its lazily created adapters outlive the view while on the back stack.
+    // Detach both lists from the adapters and drop this fragment's observers before the binding
+    // goes away, so the old view is neither kept alive nor updated after it is gone.
     @Override
     public void onDestroyView() {
+        final ColoredTextScreen fragmentBinding = (ColoredTextScreen) getBinding();
+        fragmentBinding.listView.setAdapter(null);
+        fragmentBinding.summaryList.setAdapter(null);
+
+        LedgerStore.INSTANCE.getLiveEntries().removeObservers(this);
+        final StatsViewModel viewModel = (StatsViewModel) getViewModel();
+        viewModel.getCounter().removeObservers(this);
+        viewModel.getItems().removeObservers(this);
         super.onDestroyView();
     }
 
